The channel mapping validation spells out the same decisions several times. Every rejected mapping builds its own message and sets its own invalid flag, and the rule for which one-based ID a channel or CCP/XCP device occupies sits inside two near-identical clash checks. A change to one copy can easily miss the others. Please simplify the validation so that each rule is stated once and the two passes read as plain steps. Nothing the user notices may change: same problems, same texts, same severity and order, and the same mappings flagged as invalid.

The validation does two jobs, and both are written out longhand. For each single mapping, an if/else chain picks one of three complaints or accepts the mapping. For each bus type, it then computes the ID every channel or device occupies, reports the ones that land on an ID already taken, and marks the mappings that target such an ID. The results look right to me. The trouble is how often the same thing is said.

In the chain, each of the three failing branches fetches a bundle text, appends it with Severity.FATAL and calls setInvalidChannel(true), while the last branch calls setInvalidChannel(false). An existing comment has to explain that every branch sets the flag so that an old flag is cleared. That is a rule maintained by discipline: a fourth check added without the setter call would leave whatever the previous run stored.

What really differs between the branches is only the text, so I want one method that answers which problem a mapping has, returning the text of the first one or null. The loop then records the source channel when there is no problem, appends the text when there is one, and sets the flag once from problem != null. The flag can no longer get out of step with the message, and clearing a stale flag becomes a property of the loop instead of a habit.

The order of the checks has to survive. A missing channel comes first, then a source equal to the target, then a channel already claimed. Early returns in the same order give the same first match. The call to findActChannel stays ahead of all of it, since the checks read the channel it resolves.

One detail deserves care: today only an accepted mapping puts its channel into mappingItems. Suppose two mappings share a source, and the first is rejected because its target equals that source. The second, aimed at some other target, is then accepted today, because nothing has claimed the channel. I keep the recording in the loop, on the no-problem side only, so the second mapping is still accepted. Having the new method add to the set itself would also work, but a method that answers a question should not quietly change its argument.

The invalid-channel text has a special form for CCP_XCP, where a second text follows after a space. The present code uses a StringBuilder for that. Plain concatenation of two texts says the same thing in less space and yields the same string for both cases.

In the second pass the two branches have the same shape: compute id, test channelIDs.contains(id), report, remember the ID, then add it to channelIDs regardless. Because channelIDs is a Set, add already reports whether the value was new, so the test and the unconditional add collapse into a single condition. Only the second and later holders of an ID raise a problem, exactly as now.

The ID rule itself is the part most worth naming. A mapped channel counts at getMappingChannelID() + 1, an unmapped one at its own ID plus the TSL offset, and an unmapped EthSocketChannel gets a further 100. Today that last case asks isMappingActive a second time, nested under an instanceof check. Returning early for mapped channels removes the repeated question and leaves the 100 attached to the unmapped path where it belongs.

I considered one shared method taking the active flag, the mapping target and the unmapped ID as numbers. It would fold devices and channels together, but its arguments would be evaluated before the choice is made. Today cfg.getDeviceID().intValue() runs only when the device has no active mapping. If a mapped device can lack a device ID, which I would have to check, the eager form would fail where the current one does not. Two small overloads, one for DeviceConfig and one for Channel, keep the evaluation lazy. DeviceConfig and Channel also seem to share no common type I could rely on, and inventing an adapter for two short rules would cost more than it saves.

Take an unmapped channel with ID 3 and offset 0, followed by a mapped one whose mapping target is 2. The present lines compute 3 and then 2 + 1 = 3, report the second channel and remember 3 as invalid. With the new lines the first add(3) returns true and the second returns false, so the same channel is reported and the same ID is remembered. A mapping with getMapChannelID() equal to 2 is compared as 3 and flagged in both versions. For a socket channel with ID 1 and offset 0, both versions give 101 while it is unmapped, and 5 once it is actively mapped to 4.

The bundle lookups also repeat the class argument everywhere, so a small text helper is worthwhile. The tempting version is a single method with variable arguments, and I avoid it. NbBundle returns a text without parameters as it stands, whereas the variants with parameters run it through message formatting, which treats apostrophes and braces specially. Sending the plain texts down that route could alter what the user reads. Hence two overloads, one with and one without a parameter, each calling the matching NbBundle method. The device ID still arrives as a boxed integer and the channel still as its toString() result, so the formatting is unchanged, and the texts are still fetched only when a clash occurs.

Two small things follow from the same clean-up. The collection of invalid IDs is a list today, so an ID held by three channels is stored twice, although the closing loop only asks whether an ID is contained. A set expresses that intent and answers the same question the same way. The if/else that calls setInvalidMapping with true or false becomes one call taking the result of contains, which still clears the flag for mappings of that bus that do not collide.

For callers there is nothing to adapt. The panel builders construct the validator from a mapping, and one of them adds it to a validation group together with the outline; the constructor and the validate signature stay as they are, and everything new is private. The comments need some attention, though: the one about every branch setting the flag would become false, so it has to describe the single assignment instead, and the explanation of device IDs should move to the method that now holds the rule.

A test should pin down behaviour, not structure. I would cover a mapping without a resolvable channel, once for CCP_XCP and once for another bus, checking the complete text. I would add the shared-source case where the first mapping is rejected, and a rerun after the problem is fixed to see the flag drop. For the second pass, three holders of one ID should give two problems in iteration order, and socket channels should be tried both mapped and unmapped. A device with an active mapping and no device ID is also worth including if the model allows it, since that is where a careless merge of the two ID rules would show.

@@ -66,36 +66,16 @@
             // depends on the channel it resolves.
             map.findActChannel();
 
-            if (map.getActChannel() == null) {
-                StringBuilder builder = new StringBuilder(NbBundle.getMessage(
-                        ChannelMappingUniqueValidator.class,
-                        "ChannelMappingUniqueValidator.invalidChannel.text"));
-
-                if (map.getBusID().equals(BusID.CCP_XCP)) {
-                    // CCP XCP has its own invalid ID handling -> display a
-                    // different message here
-                    builder.append(" ").append(NbBundle.getMessage(
-                            ChannelMappingUniqueValidator.class,
-                            "ChannelMappingUniqueValidator.invalidChannel.ccpxcp.text"));
-                }
-
-                problems.append(builder.toString(), Severity.FATAL);
-                map.setInvalidChannel(true);
-            } else if (map.getChannelID() + map.getActChannelOffset() ==
-                    map.getMapChannelID() + 1) {
-                problems.append(NbBundle.getMessage(ChannelMappingUniqueValidator.class,
-                        "ChannelMappingUniqueValidator.Mapping.oldChannelEqualsNewChannel.text"), Severity.FATAL);
-                map.setInvalidChannel(true);
-            } else if (mappingItems.contains(map.getActChannel())) {
-                problems.append(NbBundle.getMessage(ChannelMappingUniqueValidator.class,
-                        "ChannelMappingUniqueValidator.Mapping.channelAlreadyMapped"), Severity.FATAL);
-                map.setInvalidChannel(true);
+            String problem = getChannelProblem(map, mappingItems);
+            if (problem == null) {
+                mappingItems.add(map.getActChannel());
             } else {
-                // Every branch sets invalidChannel, so a flag from an earlier run is cleared once
-                // its problem disappears.
-                mappingItems.add(map.getActChannel());
-                map.setInvalidChannel(false);
+                problems.append(problem, Severity.FATAL);
             }
+
+            // Set on every run, so a flag from an earlier run is cleared once its problem
+            // disappears.
+            map.setInvalidChannel(problem != null);
 
         }
 
@@ -104,7 +84,7 @@
         for (BusID bus : toCheck) {
             Set<Integer> channelIDs = new HashSet<>();
 
-            List<Integer> invalidIDs = new ArrayList<>();
+            Set<Integer> invalidIDs = new HashSet<>();
 
             // check CCP XCP differently
             if (bus.equals(BusID.CCP_XCP)) {
@@ -112,57 +92,35 @@
 
                 for (CCPXCPModel mdl : models) {
                     for (DeviceConfig cfg : mdl.getConfiguration().getDevice()) {
-                        // A device with an active mapping counts at its one-based mapping target;
-                        // otherwise it counts at its device ID plus its TSL offset, the same rule
-                        // used for ordinary channels below.
-                        int id = cfg.isMappingActive()
-                                ? cfg.getMappingChannelID() + 1
-                                : cfg.getDeviceID().intValue() + cfg.getTslOffset();
-
-                        if (channelIDs.contains(id)) {
-                            problems.append(
-                                    NbBundle.getMessage(ChannelMappingUniqueValidator.class,
+                        int id = getEffectiveID(cfg);
+
+                        if (!channelIDs.add(id)) {
+                            problems.append(getText(
                                     "ChannelMappingUniqueValidator.Mapping.doubleMapping.ccpxcp",
-                                    id),
-                                    Severity.FATAL);
+                                    id), Severity.FATAL);
 
                             // Only the second and later holders of an ID raise a problem, but the
                             // ID itself goes into invalidIDs, so every mapping that targets it is
                             // flagged below.
                             invalidIDs.add(id);
                         }
-
-                        channelIDs.add(id);
                     }
                 }
             } else {
                 List<Channel> channels = getChannelListForBusType(bus);
                 for (Channel ch : channels) {
-                    int id = ch.isMappingActive()
-                            ? ch.getMappingChannelID() + 1
-                            : ch.getChannelID() + ch.getTslOffset();
-
-                    if (ch instanceof EthSocketChannel) {
-                        if (!ch.isMappingActive()) {
-                            // unmapped Ethernet socket channels are offset by 100
-                            id += 100;
-                        }
-                    }
+                    int id = getEffectiveID(ch);
 
                     // For example, an unmapped channel with ID 3 and offset 0 and a mapped channel
                     // with mappingChannelID 2 both yield 3. The later one is reported, and 3 is
                     // recorded as invalid.
-                    if (channelIDs.contains(id)) {
-                        problems.append(
-                                NbBundle.getMessage(ChannelMappingUniqueValidator.class,
+                    if (!channelIDs.add(id)) {
+                        problems.append(getText(
                                 "ChannelMappingUniqueValidator.Mapping.doubleMapping.channel",
-                                ch.toString()),
-                                Severity.FATAL);
+                                ch.toString()), Severity.FATAL);
 
                         invalidIDs.add(id);
                     }
-
-                    channelIDs.add(id);
                 }
             }
 
@@ -171,14 +129,33 @@
                 if (map.getBusID().equals(bus)) {
                     // Compares in one-based terms, so mapChannelID 2 is flagged when 3 is in
                     // invalidIDs; mappings of this bus that don't collide have the flag cleared.
-                    if (invalidIDs.contains(map.getMapChannelID() + 1)) {
-                        map.setInvalidMapping(true);
-                    } else {
-                        map.setInvalidMapping(false);
-                    }
+                    map.setInvalidMapping(invalidIDs.contains(map.getMapChannelID() + 1));
                 }
             }
         }
+    }
+
+    /**
+     * Checks a single mapping against the source channels claimed by earlier mappings.
+     *
+     * @return the text of the first problem found or <code>null</code> if there is none
+     */
+    private static String getChannelProblem(Mapping map, Set<MappingItem> mappingItems) {
+        if (map.getActChannel() == null) {
+            String text = getText("ChannelMappingUniqueValidator.invalidChannel.text");
+            // CCP XCP has its own invalid ID handling -> display a
+            // different message here
+            return map.getBusID().equals(BusID.CCP_XCP)
+                    ? text + " " + getText("ChannelMappingUniqueValidator.invalidChannel.ccpxcp.text")
+                    : text;
+        }
+        if (map.getChannelID() + map.getActChannelOffset() == map.getMapChannelID() + 1) {
+            return getText("ChannelMappingUniqueValidator.Mapping.oldChannelEqualsNewChannel.text");
+        }
+        if (mappingItems.contains(map.getActChannel())) {
+            return getText("ChannelMappingUniqueValidator.Mapping.channelAlreadyMapped");
+        }
+        return null;
     }
 
     /**
@@ -217,11 +194,42 @@
         }
     }
 
+    /**
+     * A device with an active mapping counts at its one-based mapping target; otherwise it counts
+     * at its device ID plus its TSL offset.
+     */
+    private static int getEffectiveID(DeviceConfig cfg) {
+        return cfg.isMappingActive()
+                ? cfg.getMappingChannelID() + 1
+                : cfg.getDeviceID().intValue() + cfg.getTslOffset();
+    }
+
+    /**
+     * Same rule as for devices, based on the channel ID.
+     */
+    private static int getEffectiveID(Channel ch) {
+        if (ch.isMappingActive()) {
+            return ch.getMappingChannelID() + 1;
+        }
+        int id = ch.getChannelID() + ch.getTslOffset();
+        // unmapped Ethernet socket channels are offset by 100
+        return ch instanceof EthSocketChannel ? id + 100 : id;
+    }
+
     private List<CCPXCPModel> getAllCCPXCPModels() {
         // Collects every CCPXCPModel in the provider's lookup into a list for iteration.
         return new ArrayList<>(channelProvider.getLookup().lookupAll(CCPXCPModel.class));
     }
 
+    // Kept apart from the variant with a parameter, because only that one formats the text.
+    private static String getText(String key) {
+        return NbBundle.getMessage(ChannelMappingUniqueValidator.class, key);
+    }
+
+    private static String getText(String key, Object param) {
+        return NbBundle.getMessage(ChannelMappingUniqueValidator.class, key, param);
+    }
+
     @Override
     public Class<TableModel> modelType() {
         return TableModel.class;
